The branch entity spells each property name twice: once in its Fields constants and again as bare string literals inside the FK path builder. Fields also covers only three of the properties. Its own comment admits that FK ignores the constants, so renaming a property means hunting down every literal. The instance fields are also split across the class, declared wherever the next getter happens to sit. I want one authoritative set of property names that the path builder uses, and all state declared in one place. Query paths, grid field lists and the persistence mapping must stay exactly as they are.

Today the entity has two independent sources for the same property names. The nested Fields class declares NAMERAMO, CODEACTIVO and SIGLARAMO as string constants. The FK class calls buildPath with its own literals: "id", "nameRamo", "codeActivo", "codePublico" and "planos". The Javadoc on Fields says this outright: it names three properties, and FK builds its own literal paths rather than reusing those constants. Nothing ties the two together, so a typo or a rename in one place would silently diverge from the other.

The compiler cannot catch such a divergence. A wrong literal in FK still compiles. It only shows up later as a query path that does not resolve against the mapping. The ALRATROPrivateDatasets grid builds a path through Ramos.FK().planos().cursos().NAMECURSO(). The "planos" segment of that path comes from a literal that exists in exactly one spot and is not tied to any named constant.

The second awkwardness is where the state lives. The field block near the top declares id, nameRamo, codeActivo and planos. Then codePublico appears just above its getter in the middle of the class. siglaRamo, tableTipRamoId and ectsRamo appear together further down, after the planos accessors, with the BigDecimal Javadoc attached to ectsRamo. To see the full shape of the entity, a reader has to scan the whole class.

The fix for the names is to make Fields the single list of every property name and have FK refer to it. I add ID, CODEPUBLICO, PLANOS, TABLETIPRAMOID and ECTSRAMO beside the existing three. Each FK method then calls buildPath with the matching constant instead of a literal. The names have to match the JavaBeans property names derived from the getters: getId gives id, getCodePublico gives codePublico, getPlanos gives planos, getTableTipRamoId gives tableTipRamoId, and getEctsRamo gives ectsRamo. The constant values are exactly the strings FK uses today, so every path it returns is unchanged.

The obvious alternative, suggested by the existing values() method, is to put the new constants into values() as well. I reject that. ALRATROPrivateDatasets passes Ramos.Fields.values() to setFields on a JSON grid response. Today that array is nameRamo, codeActivo, siglaRamo, in that order. Adding id or planos would push an embedded key and a lazy association into the grid's field list, which changes what the grid serialises and may trigger loading the plan. So values() keeps returning the same three names in the same order. The Fields comment has to change, because it now claims FK ignores the constants. The new comment says FK builds its paths from these constants and that values() lists only the three plain columns shown in grids.

I also considered the reverse direction: dropping Fields and keeping the literals in FK. Fields is public API that another class reads, so it stays. It is also the natural home for names, while FK is a path composer. Adding path methods for siglaRamo or ectsRamo to FK would be new functionality, not deduplication, so I leave FK's method set alone. Those constants exist only in Fields, for code that wants the plain name.

For the state, I move codePublico, siglaRamo, tableTipRamoId and ectsRamo into the field block next to id, nameRamo, codeActivo and planos. The BigDecimal Javadoc about exact ECTS values moves with ectsRamo. The "S" when public comment stays where it belongs, on getCodePublico. That leaves the mid-class declarations empty, so they go away. The getters and setters keep their order and their annotations.

Moving fields is safe for the mapping. Every JPA annotation here, EmbeddedId, Column, ManyToOne and JoinColumns, sits on a getter, so the provider uses property access and reads nothing from field declarations or their order. The join columns stay insertable = false and updatable = false on getPlanos, so the read-only link over CD_CURSO and CD_PLANO is untouched.

Two examples make the behaviour concrete. Ramos.FK().CODEPUBLICO() builds a path with a null base and the segment "codePublico". Today the segment is the literal "codePublico". Afterwards it is Fields.CODEPUBLICO, whose value is also "codePublico", so buildPath receives the same string and returns the same result. Plandisc creates new Ramos.FK(buildPath("ramos")) and may then call planos(). Today that call passes the literal "planos" to buildPath under the "ramos" prefix. Afterwards it passes Fields.PLANOS, whose value is "planos", so the composed path is identical whatever the prefix rendering is.

The callers keep working. The tests construct Ramos directly and call setId, setNameRamo, setCodeActivo, setSiglaRamo, setTableTipRamoId and setEctsRamo. None of those signatures change. The consultation code reads getId().getCodePlano() and getCodeRamo(), which still goes through the untouched getId. Mestrados and PreHistalun only hold Ramos as a type. The existing NAMERAMO, CODEACTIVO and SIGLARAMO constants keep their names and values, and the new constants add no member that clashes with anything.

One edge case is the order of the constants. I interleave the new ones in getter order: ID first, then NAMERAMO, CODEACTIVO, CODEPUBLICO, PLANOS, SIGLARAMO and the two numeric ones. Declaration order inside Fields has no effect, because values() builds its array explicitly from NAMERAMO, CODEACTIVO and SIGLARAMO. The id() method still wraps the path in RamosId.FK, and planos() still wraps it in Planos.FK. Only the argument to buildPath changes in each method.

A test should pin down that every FK method returns the same path as before. For example, Ramos.FK().NAMERAMO() must equal Ramos.FK().NAMERAMO() built from "nameRamo", and so on for CODEACTIVO and CODEPUBLICO. Ramos.Fields.values() must still equal exactly nameRamo, codeActivo, siglaRamo, in that order. A reflective check that each Fields constant names an existing getter on Ramos would catch future drift, which is the weakness this change removes.

@@ -28,13 +28,18 @@
 public class Ramos extends AbstractBeanAttributes {
 
 	/**
-	 * It names three properties, and FK builds its own literal paths rather than reusing these
-	 * constants.
+	 * Property names of this entity. FK builds its paths from these constants, and values() lists
+	 * only the three plain columns shown in grids.
 	 */
 	public static class Fields {
+		public static final String ID = "id";
 		public static final String NAMERAMO = "nameRamo";
 		public static final String CODEACTIVO = "codeActivo";
+		public static final String CODEPUBLICO = "codePublico";
+		public static final String PLANOS = "planos";
 		public static final String SIGLARAMO = "siglaRamo";
+		public static final String TABLETIPRAMOID = "tableTipRamoId";
+		public static final String ECTSRAMO = "ectsRamo";
 
 		public static String[] values() {
 			return new String[] { NAMERAMO, CODEACTIVO, SIGLARAMO };
@@ -47,19 +52,19 @@
 		}
 
 		public RamosId.FK id() {
-			return new RamosId.FK(buildPath("id"));
+			return new RamosId.FK(buildPath(Fields.ID));
 		}
 
 		public String NAMERAMO() {
-			return buildPath("nameRamo");
+			return buildPath(Fields.NAMERAMO);
 		}
 
 		public String CODEACTIVO() {
-			return buildPath("codeActivo");
+			return buildPath(Fields.CODEACTIVO);
 		}
 
 		public String CODEPUBLICO() {
-			return buildPath("codePublico");
+			return buildPath(Fields.CODEPUBLICO);
 		}
 
 		/**
@@ -67,7 +72,7 @@
 		 * plan's key fields.
 		 */
 		public Planos.FK planos() {
-			return new Planos.FK(buildPath("planos"));
+			return new Planos.FK(buildPath(Fields.PLANOS));
 		}
 	}
 
@@ -85,7 +90,19 @@
 
 	private String codeActivo;
 
+	private String codePublico;
+
 	private Planos planos;
+
+	private String siglaRamo;
+
+	private Long tableTipRamoId;
+
+	/**
+	 * BigDecimal keeps the ECTS value exact, so a fractional value such as 7.5 is stored without
+	 * binary rounding.
+	 */
+	private java.math.BigDecimal ectsRamo;
 
 	/**
 	 * The key is replaced as a whole, and its course and plan codes also decide which Planos
@@ -118,8 +135,6 @@
 		this.codeActivo = codeActivo;
 	}
 
-	private String codePublico;
-
 	/** "S" when the branch is public. */
 	@Column(name = "CD_PUBLICO")
 	public String getCodePublico() {
@@ -144,16 +159,6 @@
 	public void setPlanos(Planos planos) {
 		this.planos = planos;
 	}
-
-	private String siglaRamo;
-
-	private Long tableTipRamoId;
-
-	/**
-	 * BigDecimal keeps the ECTS value exact, so a fractional value such as 7.5 is stored without
-	 * binary rounding.
-	 */
-	private java.math.BigDecimal ectsRamo;
 
 	@Column(name = "SIGLA_RAMO")
 	public String getSiglaRamo() {
